Keep-alive pings are spaced purely by how many times the service has been started. The alarm that starts it is inexact, so when starts arrive late the server can wait several times longer than intended. The count also begins again in every new process, so an app that is killed often may never ping at all. A ping should go out once the intended time has really passed, even across process restarts, while starts that arrive on time keep today's rhythm. Time spent deliberately stopped must not count towards the next ping.

The decision to ping rests on one number today. Each onStartCommand increments the static counter and pings when it reaches PingPong.getCountScheduleForPing(), then sets it back to zero. That treats a start as if it were a minute. KEEP_ALIVE_APP_INTERVAL is indeed 60000 milliseconds, but its own comment warns that inexact alarms may arrive later or batched, so the equation holds only when the system is generous.

Suppose the schedule count is 3 and a fresh process gets starts at minutes 0, 10 and 20. The present condition sees 1, 2 and 3, so the first ping goes out at minute 20, although the count is meant to stand for about three minutes. The service was awake at minute 10 and had every chance to ping, but it had nothing to tell it that the period was long over.

The second failure is the static field itself. Its comment says the count restarts at zero in a new process, and START_NOT_STICKY leaves the next alarm to bring the service back. If the process is killed after every second start, the counter goes 1, 2, then 1, 2 again, and with a schedule count of 3 no ping is ever sent. A device short of memory is where this is most likely, and it is also where a keep-alive matters most.

So I want a second reason to ping: the real time since the current period began. I keep the count rule and join the two with an or. Replacing the count with time alone would be tidier, but it would shift the rhythm when alarms come slightly early, and the connection test that fires this service's alarm probably relies on starts alone being enough. With both rules, every start at which the counter reaches the schedule count still pings.

The period start has to outlive the process, so it goes into a small private SharedPreferences file, under a single key. I considered storing the counter instead, but that repairs only the killed process and leaves late starts as slow as before. The alarm count that the platform can attach to a delivered intent has the opposite gap: it helps with missed triggers but knows nothing of a lost process. One stored time covers both.

For the clock I use SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date. Its drawback is that it starts over at boot. A stored value larger than the present reading therefore means that the device has rebooted, and I treat the ping as due. If the new uptime has already passed the old value, the difference is too small and the ping may wait a little, but never beyond what the count rule or a full period of uptime allows. That seems an acceptable price for not depending on wall time.

A missing record needs care. On the very first start there is no period to measure, and calling that overdue would send a ping that does not happen today. Instead, the first start that does not ping stores its own time as the beginning of the period. This matters for the killed process as well: if only pings were recorded, an app that never reached its first ping would never have anything to measure from. I use -1 for the missing value, since elapsed time since boot is never negative.

Going back to the examples with a schedule count of 3, the threshold is 3 times 60000, or 180000 milliseconds. Starts at minutes 0, 10 and 20 now store minute 0, find 600000 elapsed at minute 10 and ping there, and ping again at minute 20. With punctual starts at minutes 0, 1 and 2 the elapsed time at minute 2 is only 120000, so it is the count that pings, exactly as before. In the killed process, a period stored at minute 0 is over at minute 3 whatever the counter says, so the ping goes out.

Stopping on purpose is different from being late. SessionManager calls both forceStop and actionStart, so a stop can be followed by a new run in the same installation. If the old period start survived, the first start after a long stop would look overdue and ping at once. forceStop therefore removes the stored time, and it does so outside the alreadyScheduled branch, because a leftover record is just as stale when no schedule is found. I leave the in-memory counter alone there, since carrying it over is what happens now and is not the problem.

The order inside the branch stays as it is: ping first, then reset. If ping() throws, neither the counter nor the stored time is reset, so the next start tries again. The schedule count is read once per start into a long, which keeps the multiplication by the interval out of int range trouble. A count of 1 or less still pings on every start through the count rule. In onStartCommand storage is written once per ping plus once for a new period, and apply() keeps that write off the main thread.

Tests should pin the punctual case first: with a count of 3 and one-minute steps, the third start pings and the first two do not. Then a late second start should ping, a reset counter with a preserved record should ping once 180000 milliseconds have passed, and a difference of 179999 with too few starts should not. A stored time ahead of the clock should ping at once. Finally, a first start after forceStop, with the counter below its limit, should not ping however long the pause was.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app alive with a repeating wake-up alarm that starts this service about once a minute;
- * every so many starts it pings through PingPong. actionStart schedules the alarm only once and
+ * every so many starts, or sooner when the starts come late, it pings through PingPong. The start
+ * of the current ping period is stored, so a new process carries on with it; forceStop forgets it.
+ * actionStart schedules the alarm only once and
  * forceStop cancels it, and both find the schedule by the same request code and intent, so those
  * must stay identical. ConnectionService calls actionStart when the system recreates it with a
  * null intent.
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import vn.briveren.ott.AppIntent;
 import vn.briveren.ott.AppLog;
@@ -29,6 +33,21 @@
      * batched.
      */
     public static final int KEEP_ALIVE_APP_INTERVAL = 1000 * 60;
+
+    /**
+     * Private preference file of this service; it outlives the process.
+     */
+    private static final String PREFERENCES_NAME = "keep_alive_service";
+
+    /**
+     * Key of the time, in milliseconds since boot, at which the current ping period began.
+     */
+    private static final String KEY_PERIOD_START = "period_start";
+
+    /**
+     * Stands for a missing period start; the time since boot is never negative.
+     */
+    private static final long NO_PERIOD_START = -1;
 
     /**
      * Start keep-alive. Do nothing if already started.
@@ -68,6 +87,10 @@
             // return null again, so a later actionStart schedules anew.
             pending.cancel();
         }
+
+        // Time spent stopped must not count towards the next ping, so forget the period even when
+        // no schedule was found.
+        preferences(context).edit().remove(KEY_PERIOD_START).apply();
     }
 
     @Override
@@ -78,9 +101,33 @@
 
     /**
      * Static, so the count carries across service instances while the process lives and restarts
-     * at zero in a new process.
+     * at zero in a new process. The stored period start makes up for a count lost that way.
      */
     private static int counter = 0;
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private static void savePeriodStart(Context context, long time) {
+        preferences(context).edit().putLong(KEY_PERIOD_START, time).apply();
+    }
+
+    /**
+     * Tell whether the time meant to lie between two pings has passed.
+     *
+     * @param periodStart   the stored period start, or NO_PERIOD_START
+     * @param now           the present time since boot
+     * @param startsPerPing the number of punctual starts that make up one period
+     */
+    private static boolean isPeriodOver(long periodStart, long now, long startsPerPing) {
+        if (periodStart == NO_PERIOD_START) {
+            return false;
+        }
+        long elapsed = now - periodStart;
+        // The time since boot only goes backwards over a reboot; the old period is over then.
+        return elapsed < 0 || elapsed >= startsPerPing * KEEP_ALIVE_APP_INTERVAL;
+    }
 
 
     @Override
@@ -90,11 +137,19 @@
 
         RegistrationManager.registerComponents(getBaseContext());
 
-        // Pre-increment with >= pings on every Nth start: if getCountScheduleForPing() returned 3,
-        // starts 3, 6 and 9 ping, about every three minutes; 1 or less pings every start.
-        if (++counter >= PingPong.getCountScheduleForPing()) {
+        final long startsPerPing = PingPong.getCountScheduleForPing();
+        final long now = SystemClock.elapsedRealtime();
+        final long periodStart = preferences(getBaseContext()).getLong(KEY_PERIOD_START, NO_PERIOD_START);
+
+        // Pre-increment with >= pings on every Nth punctual start: if getCountScheduleForPing()
+        // returned 3, starts 3, 6 and 9 ping, about every three minutes; 1 or less pings every
+        // start. Late starts, or a count lost with the process, ping once the period is over.
+        if (++counter >= startsPerPing || isPeriodOver(periodStart, now, startsPerPing)) {
             PingPong.getInstance().ping();
             counter = 0;
+            savePeriodStart(getBaseContext(), now);
+        } else if (periodStart == NO_PERIOD_START) {
+            savePeriodStart(getBaseContext(), now);
         }
         // If killed, the system does not recreate the service; the next alarm starts it again.
         return START_NOT_STICKY;
